A screen's header and content are fixed once it has been created. The header and content layouts are inflated a single time from the two layout ids, and after that there is no supported way to swap either of them. A screen created without a header cannot gain one later, and a screen cannot switch its body to a different layout, such as an empty or error state. Subclasses that keep views derived from the current header or content also have no signal when these change. Screens need a supported way to replace either part at runtime, including removing it. Subclasses should be told when that happens, so that the wrapper area and the getters stay consistent.

Today onCreate sets the library wrapper layout and looks up two containers, hxlib_header and hxlib_content, into local variables. It inflates the layouts named by getHeaderLayoutId and getContentLayoutId into them. A header id below 1 hides the header container with View.GONE. A content id below 1 leaves the content container empty. The inflated views are kept in mHeaderView and mContentView and exposed through getHeaderView and getContentView. The containers themselves are thrown away once onCreate returns, and so is the inflater.

That is the root of the limitation. After creation, nothing in the class knows where the header or content lives, so nothing can replace it. A subclass could look up the container ids itself. It would then be working around the base class, and the fields behind getHeaderView and getContentView would go stale. The subclass-facing HXBaseActivity already branches on getHeaderView() being null, in initValue and in onDestroy. It also builds an O2oCommon from getContentView() during initValue. Those getters are the contract that subclasses read, so any replacement has to go through the base class and keep them truthful.

I will keep the two containers as fields, mHeaderContainer and mContentContainer, set right after the wrapper layout is applied. On top of them I will offer two pairs of public methods. replaceHeader(int) and replaceContent(int) take a layout id with the same meaning as the abstract getters: a value below 1 means no header or no content. replaceHeaderView(View) and replaceContentView(View) take a ready view, where null means remove. I deliberately avoid the name setContentView. Activity already has setContentView(View), and onCreate calls the int overload of it for the wrapper. Overloading or overriding that family would be confusing and could break the wrapper itself.

To avoid two code paths that drift apart, the initial inflation in onCreate will use the same private helpers as the runtime replacement. inflateLayout(int, ViewGroup) returns an inflated view for a positive id, or null otherwise. It inflates with the container as parent but without attaching, exactly as today, so the layout params from the XML survive. swapView(container, old, new, hideWhenEmpty) removes the old view, detaches the new view from any previous parent, adds it, and handles visibility. onCreate calls swapView with a null old view, so for the initial pass it matches today's addView calls.

Visibility needs care because the header and content behave differently today. The header container is hidden when there is no header. The content container is never touched. I keep that asymmetry through the hideWhenEmpty flag, which is true for the header and false for the content. For the header, swapView sets GONE when the new view is null and VISIBLE when it is not. The VISIBLE half is what makes adding a header to a headerless screen actually show it. At creation this sets VISIBLE on a container that the wrapper probably already shows, which is harmless.

For removal I use removeView on the old view rather than removeAllViews. The containers come from the library wrapper layout, and I do not want to assume they hold nothing but the view this class added. Detaching the incoming view from its current parent first avoids the IllegalStateException that addView throws for a view that already has a parent. That case is realistic when a screen keeps a prepared empty-state view and moves it back and forth. If the view passed in is the one already shown, swapView changes nothing structurally and only reapplies visibility.

Subclasses also need to learn about a replacement. HXBaseActivity probably binds helpers to the content and header views during initValue and initWidget, and those bindings would point at detached views after a swap. I add two empty protected hooks, onHeaderReplaced(View oldHeader, View newHeader) and onContentReplaced(View oldContent, View newContent). They are called after the field is updated, so getHeaderView and getContentView already return the new view inside the hook. They are not called during onCreate, because subclasses get initValue and initWidget for that. They are not called when the same view is passed again either, since nothing changed.

Two examples. Take a screen whose getHeaderLayoutId returns 0. Today mHeaderView stays null, the header container is GONE, and no method can change either. With the new lines, calling replaceHeader with a real layout id inflates it into mHeaderContainer and sets the container VISIBLE. getHeaderView then returns the new view, and onHeaderReplaced receives null and that view. The second example starts from a screen with content. Calling replaceContent(0) removes the current content view, getContentView then returns null, and the content container stays visible but empty. That is exactly the state a screen with content id 0 is in after onCreate today. onContentReplaced receives the old view and null.

The methods only make sense after onCreate has set up the wrapper. Before that the container fields are null. I will say so in the Javadoc rather than add a guard, because calling them earlier is a programming error of the same kind as calling findViewById too early. I also update the comments that the change would make false. The class comment will say that both parts can be swapped later. The getHeaderView comment will describe the header currently shown instead of "the inflated header", since a header passed as a view was not necessarily inflated by this class.

Nothing a caller relies on changes. The abstract getters, resumeBundle, onPostResume, onDestroy, close, pageAnalyticFilter and the order of the four init hooks stay as they are. getHeaderView still returns null for a screen without a header, so the null checks in HXBaseActivity keep working. The only new import is ViewParent, for holding the incoming view's parent before the instanceof check.

A test should pin down several behaviours. The first is that after onCreate the header container is GONE exactly when the header id is below 1, and that the content container is left as it was. The next is that replacing the header on a headerless screen makes the container visible and updates getHeaderView. Another is that replacing it with null hides the container again and returns getHeaderView to null. Replacing content with a view that is already attached elsewhere should move it rather than throw. The hooks should fire once per real change, with the right old and new views, and not fire for a repeated identical view or during creation.

I considered an alternative: making the subclass return a new layout id and calling a generic refresh that reruns the onCreate inflation. That would couple replacement to the abstract getters, force subclasses to hold mutable state just to answer them, and rerunning inflation would discard views the subclass wants to keep. Explicit replace methods with both id and view forms are simpler for callers and reuse the same helpers as creation.

@@ -5,13 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hx.o2o.R;
 
 /**
  * Base of every screen: the window holds the library's wrapper layout, into which the header and
  * the content layouts that the subclass names are inflated. After that the hooks run in the order
- * initValue, initWidget, initListener, initData.
+ * initValue, initWidget, initListener, initData. Once created, the header and the content can be
+ * swapped with replaceHeader / replaceHeaderView and replaceContent / replaceContentView; the
+ * subclass hears of it through onHeaderReplaced and onContentReplaced.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -23,6 +26,8 @@
 
 	private View mHeaderView;
 	private View mContentView;
+	private ViewGroup mHeaderContainer;
+	private ViewGroup mContentContainer;
 
 	/**
 	 * @return the header layout, or a value below 1 for a screen without the shared header
@@ -43,19 +48,12 @@
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_hxlib_base);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		ViewGroup header = (ViewGroup) findViewById(R.id.hxlib_header);
-		if (getHeaderLayoutId() > 0) {
-			mHeaderView = inflater.inflate(getHeaderLayoutId(), header, false);
-			header.addView(mHeaderView);
-		} else {
-			header.setVisibility(View.GONE);
-		}
-		ViewGroup content = (ViewGroup) findViewById(R.id.hxlib_content);
-		if (getContentLayoutId() > 0) {
-			mContentView = inflater.inflate(getContentLayoutId(), content, false);
-			content.addView(mContentView);
-		}
+		mHeaderContainer = (ViewGroup) findViewById(R.id.hxlib_header);
+		mContentContainer = (ViewGroup) findViewById(R.id.hxlib_content);
+		mHeaderView = inflateLayout(getHeaderLayoutId(), mHeaderContainer);
+		swapView(mHeaderContainer, null, mHeaderView, true);
+		mContentView = inflateLayout(getContentLayoutId(), mContentContainer);
+		swapView(mContentContainer, null, mContentView, false);
 		initValue(savedInstanceState);
 		initWidget(savedInstanceState);
 		initListener(savedInstanceState);
@@ -99,7 +97,21 @@
 	}
 
 	/**
-	 * @return the inflated header, or null when the screen has none
+	 * Called after the header has been replaced at runtime; getHeaderView already returns newHeader.
+	 * Not called while the screen is being created.
+	 */
+	protected void onHeaderReplaced(View oldHeader, View newHeader) {
+	}
+
+	/**
+	 * Called after the content has been replaced at runtime; getContentView already returns newContent.
+	 * Not called while the screen is being created.
+	 */
+	protected void onContentReplaced(View oldContent, View newContent) {
+	}
+
+	/**
+	 * @return the header currently shown, or null when the screen has none
 	 */
 	public View getHeaderView() {
 		return mHeaderView;
@@ -110,6 +122,73 @@
 	}
 
 	/**
+	 * Replaces the header with the given layout; a value below 1 removes the header and hides its
+	 * area. Only valid after onCreate.
+	 */
+	public void replaceHeader(int layoutId) {
+		replaceHeaderView(inflateLayout(layoutId, mHeaderContainer));
+	}
+
+	/**
+	 * Replaces the header with the given view; null removes the header and hides its area.
+	 * Only valid after onCreate.
+	 */
+	public void replaceHeaderView(View headerView) {
+		View oldHeader = mHeaderView;
+		swapView(mHeaderContainer, oldHeader, headerView, true);
+		mHeaderView = headerView;
+		if (oldHeader != headerView) {
+			onHeaderReplaced(oldHeader, headerView);
+		}
+	}
+
+	/**
+	 * Replaces the content with the given layout; a value below 1 leaves the content area empty.
+	 * Only valid after onCreate.
+	 */
+	public void replaceContent(int layoutId) {
+		replaceContentView(inflateLayout(layoutId, mContentContainer));
+	}
+
+	/**
+	 * Replaces the content with the given view; null leaves the content area empty.
+	 * Only valid after onCreate.
+	 */
+	public void replaceContentView(View contentView) {
+		View oldContent = mContentView;
+		swapView(mContentContainer, oldContent, contentView, false);
+		mContentView = contentView;
+		if (oldContent != contentView) {
+			onContentReplaced(oldContent, contentView);
+		}
+	}
+
+	private View inflateLayout(int layoutId, ViewGroup container) {
+		if (layoutId > 0) {
+			return LayoutInflater.from(this).inflate(layoutId, container, false);
+		}
+		return null;
+	}
+
+	private void swapView(ViewGroup container, View oldView, View newView, boolean hideWhenEmpty) {
+		if (oldView != newView) {
+			if (oldView != null) {
+				container.removeView(oldView);
+			}
+			if (newView != null) {
+				ViewParent parent = newView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(newView);
+				}
+				container.addView(newView);
+			}
+		}
+		if (hideWhenEmpty) {
+			container.setVisibility(newView == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 关闭当前界面
 	 */
 	public void close() {
